Inflating the new-file notification layout already locates the content, icon, ll, ll_name and name views, but the binding then hands back only the root. Anyone who wants to set the text or the icon has to search for the same views again and cast them. Make those five views available, typed, on the binding itself. Inflation must still reject a layout lacking any of them, with the same message, and existing construction from a root must keep working.

Today inflate calls findChildViewById for content, icon, ll, ll_name and name, casts each result to its view type, compares it with null and then drops it. The only thing kept is the RelativeLayout passed to the constructor, and rootView is the only field. So the binding proves that the views exist but gives no way to reach them, which defeats most of the point of a binding: whoever fills in the notification text has to look each view up again and repeat the cast.

I want five public final fields beside rootView, named after the ids they come from and typed as inflate already casts them: TextView for content and name, ImageView for icon, LinearLayout for ll and ll_name. The odd names ll and ll_name stay as they are, because matching the id is what makes a field easy to find.

The question is where the lookups live. Passing the views into a wider constructor is possible, but the existing one taking a RelativeLayout is public, so it has to stay, and it would then need its own lookups or leave every field empty. Doing the lookups once, in that constructor, covers both ways in with a single set of them. inflate then builds the binding first and checks its fields, so each view is searched for once and the checks cannot drift away from what is exposed.

The constructor accepts a root that lacks some of these ids today, and that must not start failing, so it leaves the matching field null and throws nothing for it. Only inflate insists on all five. That difference deserves a comment at the fields, since a caller who builds the binding by hand has to allow for null. Two small shifts remain. A root whose child carries one of these ids with an incompatible type now fails with a ClassCastException in the constructor, and in inflate the cast of the root and of every view happens before the first null check. Both need a layout that contradicts the types inflate already assumes, so I accept them.

Take a layout with all five views. Now inflate returns a binding from which only the RelativeLayout can be read; afterwards binding.name is the very TextView that a search for ViewIds.name under the root returns, and binding.icon is the ImageView. Take one where both icon and name are missing. The present chain throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of icon, because icon is tested before name. With the checks reading fields in the same order, the exception and its text are identical.

A test should inflate the layout and assert that each field is the same instance as the view found under getRoot by its id. It should also construct a binding from an empty RelativeLayout and assert that rootView is kept and the five fields are null. The class comment says the binding exposes only getRoot, which stops being true, so it needs rewording. The remark about findChildViewById skipping the root itself belongs with the lookups, so it moves to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Inflates the notification_new_file layout into a detached RelativeLayout and wraps it as a
- * ViewBinding that exposes only getRoot. inflate requires five descendants, content, icon, ll,
- * ll_name and name, checked in that order; the 31L variant drops ll_name, and the 31S variant
+ * ViewBinding that exposes the root and, as fields, its descendants content, icon, ll, ll_name
+ * and name. inflate requires all five, checked in that order, while the constructor leaves a
+ * missing one null; the 31L variant drops ll_name, and the 31S variant
  * keeps only content and name.
  */
 package pdf.reader.all.pdfviewer.pdfeditor.databinding;
@@ -22,9 +23,22 @@
 
 public final class NotificationNewFileBinding implements ViewBinding {
     public final RelativeLayout rootView;
+    // Never null after inflate; null when the constructor is given a root that lacks the view.
+    public final TextView content;
+    public final ImageView icon;
+    public final LinearLayout ll;
+    public final LinearLayout ll_name;
+    public final TextView name;
 
     public NotificationNewFileBinding(RelativeLayout rootView) {
         this.rootView = rootView;
+        // findChildViewById searches the root's descendants but not the root itself, so an id
+        // placed on the root view would not be found here.
+        this.content = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.content);
+        this.icon = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        this.ll = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.ll);
+        this.ll_name = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.ll_name);
+        this.name = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.name);
     }
 
     @Override
@@ -35,18 +49,17 @@
     @NonNull
     public static NotificationNewFileBinding inflate(@NonNull LayoutInflater inflater) {
         View inflate = inflater.inflate(LayoutRes.notification_new_file, null, false);
-        // findChildViewById searches the root's descendants but not the root itself, so an id
-        // placed on the root view would not satisfy these checks.
-        if (((TextView) ViewBindings.findChildViewById(inflate, ViewIds.content)) == null) {
+        NotificationNewFileBinding binding = new NotificationNewFileBinding((RelativeLayout) inflate);
+        if (binding.content == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.content)));
-        } else if (((ImageView) ViewBindings.findChildViewById(inflate, ViewIds.icon)) == null) {
+        } else if (binding.icon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.icon)));
-        } else if (((LinearLayout) ViewBindings.findChildViewById(inflate, ViewIds.ll)) == null) {
+        } else if (binding.ll == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.ll)));
-        } else if (((LinearLayout) ViewBindings.findChildViewById(inflate, ViewIds.ll_name)) == null) {
+        } else if (binding.ll_name == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.ll_name)));
-        } else if (((TextView) ViewBindings.findChildViewById(inflate, ViewIds.name)) != null) {
-            return new NotificationNewFileBinding((RelativeLayout) inflate);
+        } else if (binding.name != null) {
+            return binding;
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.name)));
         }
